Row binding in the doctor list looks the same record up by position again and again, including at the moment a row is tapped, and it spells out the same closed-service label setup for two status branches. That is hard to read. It also means a tap can open the rating screen for a different doctor than the one shown if the caller's list has changed since the row was drawn. Make the binding code work from the record being displayed, state the shared label setup once, and have a tap always open the record its row was bound to. Texts, colours, photos and the values sent to the rating screen stay as they are.

The method that fills a row never gives the record a name. It calls list.get(position) for each of the three text fields, again for the switch, three more times inside the click listener, and up to three times for the photo. A reader has to keep confirming that all ten expressions mean the same thing, and the field that matters on each line sits at the far end of a repeated prefix.

The three calls inside onClick are the ones that do not really mean the same thing. They run when the user taps, not when the row is drawn. The list belongs to the caller: MyDocActivity hands its own recordList to the constructor, so what sits at a given position can differ between drawing and tapping. The final on the position parameter exists only so the listener can repeat that lookup later.

Take a list holding A and B, both with Status 1, with B drawn at position 1. If the activity inserts another record at the front and the row has not been redrawn yet, a tap on B's row currently evaluates list.get(1), which is now A, and sends A's Id, DoctorImageUrl and DoctorName to PingJiaActivity. If the list has been emptied instead, the same tap throws IndexOutOfBoundsException. With the record held from binding, both taps open the rating screen for B, which is what the row shows.

So I look the record up once, right before the texts are set, and use that local everywhere below, including in the listener. The alternative is to leave the lookup inside onClick and only shorten it to a single local there. That would keep today's timing exactly, but it would also keep the awkward part, which is a listener that remembers an index into someone else's list when what it wants is a doctor. Since this is a visible difference in that narrow window, the request states it outright.

Holding the record is not the same as copying it. The listener keeps a reference to the same object the list holds, so if the caller updates DoctorName on that object in place, a later tap still sends the updated name, as it does now. Only replacing, removing or shifting entries in the list stops affecting rows that are already drawn. Once the listener no longer needs the index, position does not have to be final, and dropping the modifier shows that nothing captures it any more.

The second repetition is in the status branches. Statuses 0 to 2 and status 3 each set docState2 to the same text, the same white background and the same text colour; the only label difference is docState1, which reads 待评价 in one case and 已关闭 in the other. Four lines per branch hide that single difference. A small private method taking the holder and the first label's text leaves each branch saying just what is particular to it, plus its own click handling.

I considered moving the docState2 setup out of the switch altogether, since both branches do it. That would be wrong for any other status. The switch has no default, so a Status of 4 currently leaves both labels alone, and setting the second one unconditionally would change what such a row shows. Calling the method from inside each branch preserves that. A Status of 2 still gives 待评价 with 服务已经关闭, a Status of 3 still gives 已关闭 with the same second label, and a Status of 4 still touches neither.

The body of onClick also reads better as its own method taking the record. Building the Intent sits six levels deep at the moment, which buries the branch around it. The extras keep their keys and order: id, imgurl, type and docName, with type still the string "2". The cast to MyDocActivity stays too, so an adapter built with another context still fails on tap with ClassCastException, and the comments about the cast and the string type move along with the code they describe. The listener is still set for statuses 0 to 2 and still cleared for status 3, which the existing comment about recycled views relies on.

The photo condition keeps its form, with the empty test first and the null test second, because the comment above it explains that order and remains true. Only the source of the URL changes, from the positional lookup to the local record. An empty or null URL still shows my_icon_head, and anything else still goes to displayImage with the same view.

A test should pin down the tap first: bind a row with Status 1, insert an entry ahead of it in the list without rebinding, click the row, and check that the started intent carries the bound record's id, imgurl and docName, and type "2". A second check should bind statuses 0 and 3 and compare both labels, then confirm that a view recycled from status 0 to status 3 no longer reacts to a click.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated and its six views looked up once; a recycled row gets the holder
         // back from its tag, so findViewById runs only on inflation.
@@ -73,44 +73,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.docName.setText(list.get(position).DoctorName);
-        viewHolder.docJob.setText(list.get(position).TitleName);
-        viewHolder.docIntroduction.setText(list.get(position).DoctorDescibe);
+        // The record is looked up once, when the row is bound, so a tap opens the record the row
+        // was bound to even if the caller's list has changed since.
+        final MyDocGson.MyData record = list.get(position);
+        viewHolder.docName.setText(record.DoctorName);
+        viewHolder.docJob.setText(record.TitleName);
+        viewHolder.docIntroduction.setText(record.DoctorDescibe);
         // Statuses 0, 1 and 2 fall through to one shared branch.
-        switch (list.get(position).Status) {
+        switch (record.Status) {
             case 0:
             case 1:
             case 2:
-                viewHolder.docState1.setText("待评价");
-                viewHolder.docState2.setText("服务已经关闭");
-                viewHolder.docState2.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.docState2.setTextColor(context.getResources().getColor(R.color.text_black_color));
+                showState(viewHolder, "待评价");
                 // Only statuses 0 to 2 set a click listener; case 3 clears it, so a recycled view
                 // does not open the rating screen for a status-3 row.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap throws ClassCastException if the adapter was built with any
-                        // context other than a MyDocActivity.
-                        MyDocActivity activity = (MyDocActivity) context;
-                        Intent in = new Intent(context, PingJiaActivity.class);
-                        in.putExtra("id", list.get(position).Id);
-                        in.putExtra("imgurl", list.get(position).DoctorImageUrl);
-                        // The rating screen receives the type as the string "2", not as an int
-                        // extra.
-                        in.putExtra("type", "2");
-                        in.putExtra("docName", list.get(position).DoctorName);
-                        activity.startActivity(in);
-
+                        openRating(record);
                     }
                 });
 
                 break;
             case 3:
-                viewHolder.docState1.setText("已关闭");
-                viewHolder.docState2.setText("服务已经关闭");
-                viewHolder.docState2.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.docState2.setTextColor(context.getResources().getColor(R.color.text_black_color));
+                showState(viewHolder, "已关闭");
                 convertView.setOnClickListener(null);
                 break;
         }
@@ -119,12 +105,38 @@
         // The empty-string test comes first and cannot throw on null, since "".equals(null) is
         // false; a null URL then matches the second test. Either case shows the bundled head icon
         // instead of starting a load.
-        if ("".equals(list.get(position).DoctorImageUrl) || list.get(position).DoctorImageUrl == null)
+        if ("".equals(record.DoctorImageUrl) || record.DoctorImageUrl == null)
             viewHolder.docPhoto.setImageResource(R.drawable.my_icon_head);
         else
-            loader.displayImage(list.get(position).DoctorImageUrl, viewHolder.docPhoto);
+            loader.displayImage(record.DoctorImageUrl, viewHolder.docPhoto);
 
         return convertView;
+    }
+
+    /**
+     * Fills both status labels. Only the first label's text differs between the statuses; the
+     * second always shows the same closed notice.
+     */
+    private void showState(ViewHolder viewHolder, String state) {
+        viewHolder.docState1.setText(state);
+        viewHolder.docState2.setText("服务已经关闭");
+        viewHolder.docState2.setBackgroundColor(context.getResources().getColor(R.color.white));
+        viewHolder.docState2.setTextColor(context.getResources().getColor(R.color.text_black_color));
+    }
+
+    /**
+     * Opens the rating screen for the given record. Throws ClassCastException if the adapter was
+     * built with any context other than a MyDocActivity.
+     */
+    private void openRating(MyDocGson.MyData record) {
+        MyDocActivity activity = (MyDocActivity) context;
+        Intent in = new Intent(context, PingJiaActivity.class);
+        in.putExtra("id", record.Id);
+        in.putExtra("imgurl", record.DoctorImageUrl);
+        // The rating screen receives the type as the string "2", not as an int extra.
+        in.putExtra("type", "2");
+        in.putExtra("docName", record.DoctorName);
+        activity.startActivity(in);
     }
 
     class ViewHolder {
